Every change to the cart list makes the adapter redraw every row at once. Removing one item, or emptying the cart, reloads every picture and drops the row animations. A quantity tap or an edit-mode toggle can only be shown with a full refresh. A delete tap made while the list is re-laying out is passed on with position -1, which the removal path cannot handle.

The cart should update only the rows that change and animate removals. The owner needs cheap ways to refresh one row's quantity or every row's delete control. Delete taps without a valid position should be ignored.

Today the adapter has only one way to show a change, `notifyDataSetChanged`. `removeItem` removes the entry at the given index and then calls it. `removeAll` clears the shared list and calls it as well. RecyclerView treats that call as "everything may be different", so it rebinds every visible row and runs no item animation. A full `onBindViewHolder` starts a fresh Glide load into `cr_img`, so each rebind repeats image work for rows whose picture has not changed. The shrinking list also just jumps from one state to the next with nothing in between.

Quantity changes have the same cost. The plus and minus controls send `ACTION_QTY` with the row's modal to the communicator, and the fragment handles that branch. The adapter offers nothing that redraws only the quantity. Whatever the fragment does to show the new number, the adapter makes it either rebuild everything or call the notify methods itself with no payload, and that again restarts the image load. Edit mode has the same problem. The delete control's visibility comes from `modal.isRemoveVisible()` on each full bind, so switching every row into or out of edit mode also means a full rebind.

There is also a real bug in the delete listener. It reads `holder.getAdapterPosition()` at tap time, and its comment admits this can be `RecyclerView.NO_POSITION` while the layout is being recomputed. That -1 is passed to `actionPerformed` as is. The fragment's `ACTION_DELETE` branch calls `adapter.removeItem(position)`, which is `list.remove(position)`. With -1 that throws IndexOutOfBoundsException. A fast double tap on delete is the plausible trigger: the first tap removes a row, and the second lands during the refresh that follows.

I want fine-grained notifications for the structural changes and payload-based partial binds for the two small visual changes. `removeItem` will call `notifyItemRemoved(position)` after the list entry is gone. `removeAll` will record the size, clear the list, and call `notifyItemRangeRemoved(0, count)`. The delete listener keeps reading the position at tap time, so the shifted positions of the rows below stay correct without rebinding them. None of the listeners use the bound index `i`. The plus and minus listeners close over the modal object, which does not move when its row moves.

I also considered a second call to `notifyItemRangeChanged` after the removal to refresh the rows that shifted, a pattern often seen next to `notifyItemRemoved`. It is unnecessary here, since nothing drawn in a row depends on its position. It would also bring back the rebinds I am trying to avoid.

For the partial updates I add the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. A payload equal to the private quantity marker redraws only `cr_tv_qty`. A payload equal to the edit-mode marker resets only the visibility of `cr_tv_delete`. Any other payload falls back to a full bind, so an unknown caller cannot leave a row stale. RecyclerView can merge several payloads for one row before it binds, so the override walks all of them rather than looking at the first.

So that a full bind and a partial bind cannot drift apart, the quantity text and the delete visibility move into two small helpers that both paths call. The existing comments move with them: the one about appending "" so the int is not taken as a resource id, and the one about resetting visibility on every bind because holders are recycled. The full bind behaves as before: it still loads the image, sets the name and price, and attaches the three listeners.

Two public methods give the owner a way to trigger the partial binds. `notifyQtyChanged(CartModal)` takes the same modal the `ACTION_QTY` callback delivers, finds its index with `list.indexOf`, and notifies that single row with the quantity payload. If the modal is no longer in the list, `indexOf` returns -1 and the method does nothing. `notifyEditModeChanged()` notifies the range from 0 to `getItemCount()` with the edit-mode payload. The owner is expected to have updated each modal's remove flag first. The adapter cannot set that flag itself, because the only accessor it uses for that flag is `isRemoveVisible()`. Taking a modal rather than a position for the quantity refresh matches what the callback already hands the fragment and saves it a lookup.

The partial quantity bind relies on one assumption: the object at that position is the same one the listeners captured at full-bind time. That holds because `notifyQtyChanged` finds the row by that very object. If the fragment ever replaced a modal in the list with a new instance, it would need an ordinary `notifyItemChanged` without a payload, which the override handles as a full bind.

In the delete listener, I read the position into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped instead of forwarded. This is the one difference a communicator will see: it no longer receives `ACTION_DELETE` with -1. I update the comment to say so. `removeItem` still throws IndexOutOfBoundsException for any other out-of-range index, before any notify call, and its doc comment keeps saying that. The part about removals not being animated becomes false, so I rewrite it. The header comment at the top also claims both removal methods redraw every row, and I correct that too. `removeAll` still empties the caller's own list object, as its comment says.

Here are two worked examples. Take a cart of three items where the user deletes the middle one. Now, `removeItem(1)` leaves two entries, and `notifyDataSetChanged` rebinds both remaining rows with two new Glide loads and no animation. After the change, `notifyItemRemoved(1)` animates the middle row out. The row that was at index 2 slides up to index 1 without being rebound, and a later delete tap on it reads 1 from `getAdapterPosition()`. The second example is a row showing quantity 2. After the fragment raises the modal to 3 and calls `notifyQtyChanged(modal)`, only `cr_tv_qty` is set to "3" and the image view is left alone. And if a delete tap arrives while the position is -1, the old code ends in an exception in `list.remove(-1)`, whereas now nothing is sent.

`getItemCount` still returns 0 for a null list, so `notifyEditModeChanged` on a null list notifies an empty range. The existing fragment calls still compile and behave as before, apart from the animated removal and the dropped -1 tap: the constructor call, `getItem`, `getItemCount`, `removeItem(position)`, `removeAll()` and the two action constants. No new imports are needed, because `List`, `RecyclerView` and `View` are already imported.

A test should pin down the following. Removing at index 1 from three items produces a single item-removed notification at 1 and no full data-set change. Clearing five items produces a range removal of 0 to 5. `notifyQtyChanged` with a modal missing from the list produces no notification at all. A bind with only the quantity payload leaves the image view untouched, while an empty payload list performs the full bind. A simulated delete click on a holder with no adapter position must never reach the communicator.

@@ -2,8 +2,9 @@
  * Binds CartModal items to cart rows and forwards every user action to a ProductSizeCommunicator
  * instead of changing the data itself. Plus and minus send ACTION_QTY with the row's modal and a
  * CartFragment direction constant. Delete sends ACTION_DELETE with the row's current adapter
- * position. removeItem and removeAll let the owner change the shared list and redraw every row
- * afterwards.
+ * position. removeItem and removeAll let the owner change the shared list and notify only the
+ * affected rows, so removals animate. notifyQtyChanged and notifyEditModeChanged redraw just the
+ * quantity or just the delete control without reloading pictures.
  */
 package com.caldedex.adapters;
 
@@ -37,6 +38,13 @@
     public static final int ACTION_QTY = 1;
     public static final int ACTION_DELETE = 2;
 
+    /**
+     * Payloads for partial binds. A row notified with one of these only refreshes the matching
+     * view and keeps its picture, text and click handlers.
+     */
+    private static final String PAYLOAD_QTY = "qty";
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+
     private Context context;
     private List<CartModal> list;
     private ProductSizeCommunicator communicator;
@@ -62,12 +70,8 @@
         Glide.with(context).load(modal.getImageUrl()).into(holder.cr_img);
         holder.cr_tv_name.setText(modal.getName());
         holder.cr_tv_price.setText(modal.getItemPrice());
-        // Appending "" turns the numeric quantity into text. A bare int passed to setText would be
-        // looked up as a string resource id.
-        holder.cr_tv_qty.setText(modal.getQty() + "");
-        // Set on every bind because recycled holders keep their last visibility. GONE means the
-        // control takes no room outside edit mode.
-        holder.cr_tv_delete.setVisibility(modal.isRemoveVisible() ? View.VISIBLE : View.GONE);
+        bindQty(holder, modal);
+        bindDeleteVisibility(holder, modal);
 
         holder.cr_tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +89,50 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured from i, so it stays
-                // correct after earlier rows are removed. It can be RecyclerView.NO_POSITION (-1)
-                // while the layout is being recomputed.
-                communicator.actionPerformed(ACTION_DELETE, modal, holder.getAdapterPosition());
+                // correct after earlier rows are removed. It is RecyclerView.NO_POSITION (-1)
+                // while the layout is being recomputed; such a tap is dropped instead of being
+                // forwarded, because no row can be removed at that position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                communicator.actionPerformed(ACTION_DELETE, modal, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemRowHolder holder, int i, List<Object> payloads) {
+        // An empty payload list means RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final CartModal modal = list.get(i);
+        // Several payloads can be merged for one row before it is bound, so all are applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_QTY.equals(payload)) {
+                bindQty(holder, modal);
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindDeleteVisibility(holder, modal);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindQty(ItemRowHolder holder, CartModal modal) {
+        // Appending "" turns the numeric quantity into text. A bare int passed to setText would be
+        // looked up as a string resource id.
+        holder.cr_tv_qty.setText(modal.getQty() + "");
+    }
+
+    private void bindDeleteVisibility(ItemRowHolder holder, CartModal modal) {
+        // Set on every bind because recycled holders keep their last visibility. GONE means the
+        // control takes no room outside edit mode.
+        holder.cr_tv_delete.setVisibility(modal.isRemoveVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,20 +146,41 @@
     }
 
     /**
-     * A position outside 0..size-1 throws IndexOutOfBoundsException. notifyDataSetChanged redraws
-     * every row, so removals are not animated.
+     * A position outside 0..size-1 throws IndexOutOfBoundsException. Only the removed row is
+     * notified, so it animates out and the rows below move up without being rebound.
      */
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Clears the same list object given to the constructor, so the caller's list is emptied too.
+     * All former rows are notified as one removed range.
      */
     public void removeAll() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws only the quantity of the row holding the given modal, leaving its picture, name and
+     * click handlers alone. Does nothing when the modal is no longer in the list.
+     */
+    public void notifyQtyChanged(CartModal modal) {
+        int position = list.indexOf(modal);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_QTY);
+        }
+    }
+
+    /**
+     * Redraws only the delete control of every row, after the owner has switched each modal in or
+     * out of edit mode.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
